When a cashier scans something that is not a payment code, the scan screen only flashes a short message and does not start scanning again, so they have to leave and reopen the screen mid-sale. Keep that message on screen until the cashier responds, and let them either scan again or pick a picture of the code from the gallery. Backing out of the message should also resume scanning. If a valid code is read while the message is showing, the message should disappear and collection should proceed. Handling of valid codes, empty content and a missing network stays as it is.

handQrCode sorts scanned text by its first character. Text that starts with 1 or 2 goes to reqGatherWxpayment. Any other non-empty text reaches the else branch, which calls showToast with 请扫描正确的付款码 and does nothing more. The comment above the method says the same: a code such as "3…" only shows a toast, while empty content shows a toast and restarts the preview through continuePreview. A wrong code is therefore treated worse than an empty one, although aiming at a product barcode or a merchant's own sticker is the likelier slip at a till.

The decoder probably stops after each successful read and waits to be told to go on, which is why the empty case needs continuePreview at all. I could simply add that call after the toast, but the wrong code is usually still in front of the lens, so the screen would read it, beep and complain again every couple of seconds. Asking the cashier first avoids that loop. It also gives a natural place to offer the gallery: openPhoto probably already launches an image picker whose result comes back into handQrCode, so the second choice needs no new image handling.

I use the platform AlertDialog, because its buttons close it without extra calls and it reports cancellation separately. The message text is the one the toast uses now, so the cashier reads familiar wording, only it stays up. The positive button and the cancel listener both call continuePreview, so pressing back on the dialog cannot leave the camera idle. The negative button calls openPhoto, after setShowBackgroundHint(false), which probably keeps the app from warning that it has gone to the background while the picker is open.

Take the text "3901". Today its first character "3" matches neither "1" nor "2", so the toast appears and the method ends with nothing restarted. With the change the same text opens the dialog, and 重新扫描 leads to continuePreview. Take "1345" next: it reaches reqGatherWxpayment today and still does, with the same argument. The only addition on that path is closing a dialog that may still be open. Empty content keeps its own toast, 返回内容为空, and never meets the dialog.

That closing step matters because scanning can probably be live behind the dialog, for instance after the screen is paused and resumed, or after a wrong code comes from a gallery picture. If a proper code is then read, collection should not start underneath a message saying that the code was wrong. If a second wrong code is read, the previous dialog has to go before the new one appears, or they would stack. So I keep a reference to the last dialog and dismiss it in both cases. Dismissing does not fire the cancel listener, so no stray restart follows.

A dialog is stricter than a toast about the state of its screen. An image is probably decoded off the main thread, so the answer can arrive after the cashier has already left, and showing a dialog on a finished or destroyed activity throws. I return early in that situation; isDestroyed only exists from JELLY_BEAN_MR1, hence the version check beside it. For the same reason onDestroy dismisses whatever is still open, next to the inactivity timer shutdown, so no window leaks when the activity goes away.

Nothing changes for whoever opens this screen. WebViewActivity starts it with a bundle through goActivity, and I neither read a new extra nor return anything different. The comment on handQrCode does need correcting, since its "3…" example would otherwise still promise only a toast.

Tests should pin down that "3901" shows the dialog and starts no collection, that both the rescan button and cancelling request a preview restart, and that the gallery button opens the picker. They should also check that "1345" and "2800" go straight to collection and close an open dialog, that two wrong codes in a row leave one dialog, and that a wrong code arriving after finish() shows nothing and does not crash.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -153,6 +154,10 @@
      * it exceeds 5.
      */
     private int queryOrderResultNumber = 0;
+    /**
+     * Last dialog shown for a code that is not a payment code, or null if there was none yet.
+     */
+    private AlertDialog wrongCodeDialog;
     /**
      * onResume opens the camera only when all three permissions are held; both permission dialogs
      * request the same array with request code 100.
@@ -341,9 +346,50 @@
     }
 
     /**
+     * Tells the user that the code is not a payment code and offers to scan again or to pick an
+     * image of the code. Cancelling the dialog scans again too.
+     */
+    private void showWrongCodeDialog() {
+        // Gallery images are decoded in the background, so the screen may be gone by now.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        dismissWrongCodeDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("请扫描正确的付款码");
+        builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continuePreview();
+            }
+        });
+        builder.setNegativeButton("从相册选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ForegroundCallbacks.get().setShowBackgroundHint(false);
+                openPhoto();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                continuePreview();
+            }
+        });
+        wrongCodeDialog = builder.show();
+    }
+
+    private void dismissWrongCodeDialog() {
+        if (wrongCodeDialog != null) {
+            wrongCodeDialog.dismiss();
+            wrongCodeDialog = null;
+        }
+    }
+
+    /**
      * Checks the network first, then for empty content, then the first character. For example,
-     * "13…" goes to reqGatherWxpayment, "3…" only shows a toast, and "" shows a toast and restarts
-     * the preview through continuePreview.
+     * "13…" goes to reqGatherWxpayment, "3…" opens the dialog of showWrongCodeDialog, and "" shows
+     * a toast and restarts the preview through continuePreview.
      */
     private void handQrCode(String codeContent) {
         LogUtils.d(" codeContent : onResponse = " + codeContent);
@@ -352,9 +398,11 @@
                 // Only codes starting with 1 or 2 are accepted; reqGatherWxpayment maps '1' to wx
                 // and everything else to zfb.
                 if ("1".equals(codeContent.substring(0, 1)) || "2".equals(codeContent.substring(0, 1))) {
+                    // The camera may have read this code behind a dialog that is still open.
+                    dismissWrongCodeDialog();
                     reqGatherWxpayment(codeContent);
                 } else {
-                    showToast("请扫描正确的付款码");
+                    showWrongCodeDialog();
                 }
             } else {
                 showToast("返回内容为空");
@@ -820,6 +868,7 @@
     public void onDestroy() {
         // Stops the inactivity timer before the activity is torn down.
         inactivityTimer.shutdown();
+        dismissWrongCodeDialog();
         super.onDestroy();
     }
 
